The scroll callbacks and the fling each move the toolbar's progress and then work out how far it really moved. That bookkeeping is written out by hand four times, in three slightly different forms, and the saved value is called a height offset in some places and a progress in another. This makes it hard to see where the four cases differ on purpose. Please express moving the progress, and learning how much of the move was accepted, in one clear way throughout. Scrolling, flinging and the amounts reported as consumed must stay exactly as they are.

Every path that moves the toolbar here, apart from the settling spring, needs the same two things: add a delta to the progress, and find out how much of that delta took effect. `setProgress` is called as a plain statement, so the present code learns the outcome by reading `getProgress()` before and after the call. That sequence is spelled out in `onPreScroll`, in two branches of `onPostScroll`, and in the decay block of the fling.

The repetition would matter less if the copies matched, but they don't. `onPreScroll` compares the old and new values with `!=`, `onPostScroll` subtracts old from new, and the fling subtracts new from old and wraps the result in `abs`. The saved value is named `prevHeightOffset` in three places and `initialProgress` in the fourth, although all four hold the result of `getProgress()`. A reader has to check each copy to learn that they do the same thing, and the real differences, such as `consumed.y` being applied in one branch and `available.y` in the other, get lost.

I want one private extension on `ProgressState`, `moveProgressBy(delta)`, that reads the progress, sets the sum and returns new minus old. The signed result is the most useful form, because `onPostScroll` can put it straight into an `Offset`, `onPreScroll` only has to ask whether it is zero, and the fling can take its absolute value. Having `setProgress` itself return the change would also work, but that means altering `ProgressState`, whose other callers would have to be checked. A file-private function keeps the cleanup local.

For `onPreScroll`, take a progress of -20 and an `available.y` of -10, with `setProgress` accepting the move. Today `prevHeightOffset` is -20, the new value is -30, the two differ, and the callback returns the available offset with x zeroed, so its y is -10. With the helper the return value is -10, which is not `0f`, and the same offset comes back. If `setProgress` refuses the move, which it probably does at the collapsed end, the difference is 0 and the result is `Offset.Zero` both ways. For finite floats, `a != b` and `b - a != 0f` agree, so the test does not change meaning.

In `onPostScroll`, the first branch with progress -20 and `consumed.y` of -10 gives -30 and `Offset(0f, -10f)` before and after. For the downward branch, suppose the progress is -20, the leftover is 30, and `setProgress` stops at 0. The present lines compute 0 minus -20 and return `Offset(0f, 20f)`, and the helper returns the same 20. The first branch applies `consumed.y` even when `available.y` is what made the condition true. That looks unusual, but it is existing behaviour with a comment stating it, so I leave the argument as it is.

The fling needs the most care. It compares the signed `delta` with an unsigned `consumed`, so a delta of 12 that moves the progress from -5 to 0 gives 7, which is above 0.5, and the animation is cancelled. An upward delta of -10 that is fully accepted gives a `consumed` of 10 and a difference of 20, so that also cancels. Dropping `abs` would look natural once the helper returns a signed value, but it would let upward flings run on. That is a visible change in behaviour and belongs to a separate decision, so I keep `abs` around the result.

Two comments need attention. The ones in `onPreScroll` and the first `onPostScroll` branch explain the outcome in terms of `setProgress`, which those lines no longer call directly. I reword them around the move itself and let the helper's own comment explain that the returned change can be smaller than the requested delta. `BookLinkContent` and the two Java classes that hold a `CollapsingToolbarScrollBehavior` need nothing, since the constructor and its properties stay as they are and the new function is private to the file.

A test should pin the values returned through `nestedScrollConnection`: a partial upward pre-scroll that reports the whole delta, a pre-scroll at the collapsed limit that reports zero, and a downward leftover larger than the remaining room that reports only the accepted part. An upward fling is worth a case too, so that the cancellation caused by `abs` cannot change unnoticed.

@@ -73,12 +73,9 @@
             if (y > 0f) {
                 return Offset.Zero
             }
-            val prevHeightOffset = state.getProgress()
-            // If setProgress moved the value at all, the whole vertical delta is reported as
-            // consumed with x zeroed, so the child gets none of it; if it did not move, nothing is
-            // consumed.
-            state.setProgress(y + state.getProgress())
-            return if (prevHeightOffset != state.getProgress()) {
+            // If the progress moved at all, the whole vertical delta is reported as consumed with
+            // x zeroed, so the child gets none of it; if it did not move, nothing is consumed.
+            return if (state.moveProgressBy(y) != 0f) {
                 available.copy(x = 0f)
             } else {
                 Offset.Zero
@@ -95,14 +92,10 @@
             // downward leftover arrives and the child consumed nothing.
             state.secondaryState.value += consumed.y
 
-            // Applies consumed.y, not available.y, and returns only the change setProgress
-            // actually made, e.g. progress -20 with consumed -10 gives -30 and Offset(0, -10).
+            // Applies consumed.y, not available.y, and returns only the change that took effect,
+            // e.g. progress -20 with consumed -10 gives -30 and Offset(0, -10).
             if (available.y < 0f || consumed.y < 0f) {
-                val prevHeightOffset =
-                    state.getProgress()
-                state.setProgress(consumed.y + state.getProgress())
-                val dragOffset = state.getProgress() - prevHeightOffset
-                return Offset(0f, dragOffset)
+                return Offset(0f, state.moveProgressBy(consumed.y))
             }
 
             if (consumed.y == 0f && available.y > 0f) {
@@ -111,15 +104,23 @@
 
             // A downward leftover expands the toolbar by what the child could not use.
             if (available.y > 0f) {
-                val prevHeightOffset = state.getProgress()
-                state.setProgress(available.y + state.getProgress())
-                val dragOffset = state.getProgress() - prevHeightOffset
-                return Offset(0f, dragOffset)
+                return Offset(0f, state.moveProgressBy(available.y))
             }
 
             return Offset.Zero
         }
     }
+}
+
+/**
+ * Moves the progress by [delta] and returns the signed change that took effect. The result is
+ * smaller in size than [delta] when setProgress accepts only part of the move, and zero when it
+ * accepts none of it.
+ */
+private fun ProgressState.moveProgressBy(delta: Float): Float {
+    val previousProgress = getProgress()
+    setProgress(previousProgress + delta)
+    return getProgress() - previousProgress
 }
 
 /**
@@ -140,9 +141,7 @@
         // since the last frame.
         AnimationState(initialValue = 0f, initialVelocity = velocity).animateDecay(flingAnimationSpec) {
             val delta = value - lastValue
-            val initialProgress = state.getProgress()
-            state.setProgress(initialProgress + delta)
-            val consumed = abs(initialProgress - state.getProgress())
+            val consumed = abs(state.moveProgressBy(delta))
             lastValue = value
             remainingVelocity = this.velocity
             if (abs(delta - consumed) > 0.5f) cancelAnimation()
